Several checks in the Rindamon boss-bar test and the JEI page test fail with messages that do not help. Colours show up as signed decimals. The three JEI screen checks are bundled into one list, so a failure does not say which region was wrong. The vanilla-bar checks print only true or false. Failures should name the pixel or region, the expected colour and the actual colour in hex.

The boss-bar test reads `pixel(edge - 3, 24)` twice inside a single `assertTrue` and checks the red and green channels. If it fails, JUnit only reports that true was expected and false was found. It does not give the coordinate or the colour that was there. The dark-background check uses a plain `assertEquals` on two ints, so a mismatch prints both values as signed decimals. The two checks on `game.mc.gui.rendered` also report only a boolean, with no hint of what the GUI drew instead. So a broken renderer shows up as a red test and nothing more to go on.

The JEI test ends with `assertEquals(List.of(0xFF5A8FD0, true, true), List.of(pixel(10, 16), drawn(...), drawn(...)))`. Suppose the slot pixel comes back as 0xFF000000. The report is then "expected: <[-10842160, true, true]> but was: <[-16777216, true, true]>". That is correct, but it is hard to read. The two booleans only say that some colour was missing from some band of rows, and you have to work out which band from the list position. The helper `drawn` searches columns 30 to 189 and rows from top to bottom - 1, but none of that reaches the failure message.

I will keep every check exactly as strict as it is and give each one a message. For the colour checks I use `String.format("0x%08X", ...)` so ARGB values print as hex. In the example above the report would then say the pixel at (10, 16) is 0xFF000000, which can be compared with the 0xFF5A8FD0 in the source. I split the bundled list into three assertions: one `assertEquals` for the slot pixel and two `assertTrue` calls for `drawn`. Each `drawn` message names its colour and its row range, 6 to 25 and 26 to 39, and the column range that the helper's comment already documents. Splitting does not loosen anything, because every value is still compared and all three must hold. I considered changing `drawn` to return the colours it found, but that would change a helper that other assertions may use and grow the scan for little gain.

I use `Supplier<String>` messages where a message reads pixels or prints the rendered set, so the extra work happens only on failure. This needs `edge` and the new `fill` local to be effectively final. Neither is reassigned, so that holds. Reading the fill pixel once into `fill` also avoids two identical reads and lets the message show exactly the value that was tested. In the messages for the vanilla-bar checks I print `game.mc.gui.rendered`, which is probably a collection with a readable `toString`. String concatenation works for any object anyway.

Nothing about the expected values changes. The reddish-fill thresholds of above 150 red and below 100 green stay. The 0xFF0B040B background stays, and so do the 250 and 350 block positions. The JEI colours and row bands also stay. Only the failure output changes: it now names the position or region and the expected value, and the actual value wherever a single pixel is read, so a rendering regression can be diagnosed from the test report alone.

@@ -57,17 +57,22 @@
 		RindamonEntity boss = game.spawn(ModEntities.RINDAMON.get(), 250, 0);
 		boss.setHealth(2500);
 		game.mc.render();
-		assertFalse(game.mc.gui.rendered.contains(new ResourceLocation("boss_event_progress")));
+		assertFalse(game.mc.gui.rendered.contains(new ResourceLocation("boss_event_progress")),
+				() -> "vanilla boss bar still drawn with a Rindamon at 250 blocks; rendered: " + game.mc.gui.rendered);
 		// This works out to x = 150. At 2500 of 10000 health the reddish fill ends just left of it
 		// and the dark background 0xFF0B040B starts just right of it.
 		int edge = 213 - 126 + 63;
-		assertTrue((pixel(edge - 3, 24) >> 16 & 0xFF) > 150 && (pixel(edge - 3, 24) >> 8 & 0xFF) < 100);
-		assertEquals(0xFF0B040B, pixel(edge + 3, 24));
+		int fill = pixel(edge - 3, 24);
+		assertTrue((fill >> 16 & 0xFF) > 150 && (fill >> 8 & 0xFF) < 100,
+				() -> String.format("expected reddish fill at (%d, 24) but found 0x%08X", edge - 3, fill));
+		assertEquals(0xFF0B040B, pixel(edge + 3, 24),
+				() -> String.format("expected background 0xFF0B040B at (%d, 24) but found 0x%08X", edge + 3, pixel(edge + 3, 24)));
 		// At 350 blocks the boss is out of reach and the vanilla bar comes back; at 250 it is
 		// within reach.
 		boss.setPos(350, 0, 0);
 		game.mc.render();
-		assertTrue(game.mc.gui.rendered.contains(new ResourceLocation("boss_event_progress")));
+		assertTrue(game.mc.gui.rendered.contains(new ResourceLocation("boss_event_progress")),
+				() -> "vanilla boss bar missing with the Rindamon at 350 blocks; rendered: " + game.mc.gui.rendered);
 	}
 
 	@Test
@@ -106,6 +111,9 @@
 		assertEquals(List.of(8, 14, ModItems.SALENT_INGOT.get()), List.of(slot.x(), slot.y(), slot.stacks().get(0).m_41720_()));
 		// The configured value appears as the entry text, so 7 becomes "Chance: 7%".
 		assertEquals("Chance: 7%", ((TellerelLootEntry) jei.recipes.get(TellerelLootRecipeCategory.TYPE).get(0)).chance().getString());
-		assertEquals(List.of(0xFF5A8FD0, true, true), List.of(pixel(10, 16), drawn(0xFF404040, 6, 26), drawn(0xFF808080, 26, 40)));
+		assertEquals(0xFF5A8FD0, pixel(10, 16),
+				() -> String.format("expected slot colour 0xFF5A8FD0 at (10, 16) but found 0x%08X", pixel(10, 16)));
+		assertTrue(drawn(0xFF404040, 6, 26), "colour 0xFF404040 not drawn in columns 30 to 189, rows 6 to 25");
+		assertTrue(drawn(0xFF808080, 26, 40), "colour 0xFF808080 not drawn in columns 30 to 189, rows 26 to 39");
 	}
 }
